Code outside the serializer sometimes needs to know which fields of a list item differ from their defaults. Examples are deciding whether an item was customised, or which parts of it a compact payload will carry. Today that knowledge exists only inside the write path as a chain of inline comparisons: quantity 1, status "pending", and null for the optional money and deal fields. Anyone else has to copy those comparisons and keep them in step by hand. The serializer should expose that answer directly, in the same bit layout its read side already uses. Its own write path should rely on the same answer so the two cannot drift apart.

The write method b() decides for each of the eight optional elements whether to emit it. The rule is the same for each: write it if output.w(descriptor) says defaults are wanted, or if the field differs from its default. Quantity is compared with 1, status with "pending" through dg.l_2.a, and the remaining six fields with null. Indexes 0 to 2 (id, kind, text) are always written. All of this sits inline in the conditions, so the answer to "which elements would a compact encoding carry" exists only as a side effect of running an encoder.

The read side already has a vocabulary for this. c() builds presentFields by OR-ing 1 << index for every element it sees, and passes it to the GNListItem bit-mask constructor. Inside that constructor, bh.r0_2.f(presentFields, 7, ...) checks the required bits. So a mask with bit 1 << index per element is the natural shape for the answer. It lines up with what c() produces when it reads a payload that b() wrote without forced defaults.

I plan a public static method, nonDefaultFields(GNListItem), that returns that mask. It starts from the required bits and sets 8 when quantity != 1 and 0x10 when status is not "pending" by dg.l_2.a. It sets 0x20 through 0x400 for deal, targetAmount, savedAmount, currency, contributionAmount and contributionCadence when they are non-null. The starting value 7 gets a named private constant, REQUIRED_FIELDS, because it stands for the three elements b() always writes. It is the same set the descriptor marks with false and the constructor demands. I null-check the argument with dg.l_2.e, as b() does for its value.

Then b() consumes the mask instead of repeating the comparisons. It computes written = nonDefaultFields(item) once and tests (written & 8) != 0, (written & 0x10) != 0, and so on up to 0x400. It keeps output.w(descriptor) as the first operand of each condition. Keeping w in front means w is still called once per optional element, in the same order, and the short-circuit behaves exactly as before. The values written still come from the same locals, so the output is unchanged for every item and every encoder.

I considered leaving b() alone and only adding the method. That would create a second copy of the default rules, which is the drift problem the task is about. Another option was a boolean per field, such as isQuantityDefault. That scatters eight methods over the class when one mask already has an established meaning in this file. I also considered computing encodeDefaults once from w. That changes how often the encoder is asked, and I have no reason to touch that.

Example one: an item with quantity 1, status "pending" and every nullable field null. The present b() writes only indexes 0, 1 and 2 when w is false. nonDefaultFields returns 7, and the new b() tests bits 8 through 0x400, all clear, so it writes the same three elements. Example two: an item with quantity 3, status "bought", targetAmount 50.0 and everything else null. The mask is 7 | 8 | 0x10 | 0x40 = 95. The new b() writes indexes 0, 1, 2, 3, 4 and 6, just as the inline comparisons do today. Reading that payload back with c() sets exactly bits 1, 2, 4, 8, 0x10 and 0x40, so presentFields is also 95.

That round trip is the property a test should pin down. For items encoded without forced defaults, the presentFields that c() computes equals nonDefaultFields of the original item. There is one edge to state honestly. When the encoder does force defaults, b() writes all eleven elements and c() sees mask 0x7FF. nonDefaultFields still reports only the non-default ones, because it describes the item, not the encoder. An item with quantity explicitly 1 therefore never has bit 8 in the returned mask. A test should also cover each optional field on its own, so that a swapped bit shows up immediately.

The index order comment in the class header lists the descriptor, a(), b() and c() as the places that must agree. The new method is one more place with the same bit-per-index layout, so the header must name it and say what it reports. The comment in c() that explains the bit scheme gets a note that nonDefaultFields reports the same bits, so anyone renumbering an element sees all the places at once.

Nothing outside the file has to change. INSTANCE, d() and the descriptor stay as they are. GNListItem probably keeps using d() for its required-field check, and the companion still hands out INSTANCE. The serialized form is untouched, since b() emits the same elements with the same values in the same order. Saved data and anything a server reads keep working.

The remaining risk is a typo in a bit constant, which would make b() skip or emit the wrong element. That is why b() now reads the bits from the method rather than duplicating them. A mistake there shows up in encoded output and in the round-trip test, instead of hiding in a helper nobody exercises.

@@ -3,8 +3,9 @@
  * declaration order. The static descriptor names those indexes. a() lists a serializer per index,
  * b() writes an item, skipping optional fields at their default, and c() reads elements in any
  * order into locals and a presence mask. c() then passes both to the GNListItem bit-mask
- * constructor, which applies the defaults. Index order in the descriptor, a(), b() and c() must
- * agree, or values land in the wrong field.
+ * constructor, which applies the defaults. nonDefaultFields() reports which elements b() writes
+ * when the encoder does not ask for defaults, in the same mask layout. Index order in the
+ * descriptor, a(), b(), c() and nonDefaultFields() must agree, or values land in the wrong field.
  */
 package app.feature.lists;
 
@@ -13,6 +14,9 @@
 public final class GNListItemSerializer implements bh.z_2 {
     public static final GNListItemSerializer INSTANCE = new GNListItemSerializer();
     private static final zg.e_2 descriptor;
+    // Bits of id, kind and text: the elements b() always writes and the GNListItem constructor
+    // requires.
+    private static final int REQUIRED_FIELDS = 7;
 
     static {
         // The count 11 passed here must equal the number of names registered below.
@@ -31,6 +35,41 @@
         descriptorBuilder.l("contributionAmount", true);
         descriptorBuilder.l("contributionCadence", true);
         descriptor = descriptorBuilder;
+    }
+
+    /*
+     * Returns the elements b() writes for the item when the encoder does not ask for defaults, as a
+     * mask with bit 1 << index set per index. Bits 0 to 2 are always set. For such a payload, the
+     * mask equals the presence mask c() builds when reading it back.
+     */
+    public static int nonDefaultFields(GNListItem item) {
+        dg.l_2.e(item, "item");
+        int fields = REQUIRED_FIELDS;
+        if (item.quantity != 1) {
+            fields |= 8;
+        }
+        if (!dg.l_2.a(item.status, "pending")) {
+            fields |= 0x10;
+        }
+        if (item.deal != null) {
+            fields |= 0x20;
+        }
+        if (item.targetAmount != null) {
+            fields |= 0x40;
+        }
+        if (item.savedAmount != null) {
+            fields |= 0x80;
+        }
+        if (item.currency != null) {
+            fields |= 0x100;
+        }
+        if (item.contributionAmount != null) {
+            fields |= 0x200;
+        }
+        if (item.contributionCadence != null) {
+            fields |= 0x400;
+        }
+        return fields;
     }
 
     @Override
@@ -68,30 +107,32 @@
         // Indexes 0 to 2 are written unconditionally because the constructor rejects input that
         // lacks them.
         output.u(descriptor, 2, item.text);
-        // Fields at their default value are skipped unless the encoder asks for defaults.
-        if (output.w(descriptor) || quantity != 1) {
+        // Fields at their default value are skipped unless the encoder asks for defaults; which
+        // fields differ from their default comes from nonDefaultFields.
+        int written = nonDefaultFields(item);
+        if (output.w(descriptor) || (written & 8) != 0) {
             // Unlike u and p, m takes the index and value before the descriptor.
             output.m(3, quantity, descriptor);
         }
-        if (output.w(descriptor) || !dg.l_2.a(status, "pending")) {
+        if (output.w(descriptor) || (written & 0x10) != 0) {
             output.u(descriptor, 4, status);
         }
-        if (output.w(descriptor) || deal != null) {
+        if (output.w(descriptor) || (written & 0x20) != 0) {
             output.p(descriptor, 5, LinkedDealSerializer.INSTANCE, deal);
         }
-        if (output.w(descriptor) || targetAmount != null) {
+        if (output.w(descriptor) || (written & 0x40) != 0) {
             output.p(descriptor, 6, bh.q_2.a, targetAmount);
         }
-        if (output.w(descriptor) || savedAmount != null) {
+        if (output.w(descriptor) || (written & 0x80) != 0) {
             output.p(descriptor, 7, bh.q_2.a, savedAmount);
         }
-        if (output.w(descriptor) || currency != null) {
+        if (output.w(descriptor) || (written & 0x100) != 0) {
             output.p(descriptor, 8, bh.e1_2.a, currency);
         }
-        if (output.w(descriptor) || contributionAmount != null) {
+        if (output.w(descriptor) || (written & 0x200) != 0) {
             output.p(descriptor, 9, bh.q_2.a, contributionAmount);
         }
-        if (output.w(descriptor) || contributionCadence != null) {
+        if (output.w(descriptor) || (written & 0x400) != 0) {
             output.p(descriptor, 10, bh.e1_2.a, contributionCadence);
         }
         // Called after every element write.
@@ -125,7 +166,8 @@
                     reading = 0;
                     continue;
                 case 0:
-                    // Each case sets bit 1 << index, the same bit the constructor tests. Example:
+                    // Each case sets bit 1 << index, the same bit the constructor tests and
+                    // nonDefaultFields reports. Example:
                     // id, kind, text and status read give 1 | 2 | 4 | 0x10 = 23; quantity stays 0
                     // here, but bit 8 is clear, so the constructor uses 1.
                     id = input.q(descriptor, 0);
